Binding a chat row hands the message to its holder from four nearly identical calls that differ only in whether a time stamp appears. Creating a holder repeats the same inflation arguments for each of the three layouts. The rule for when a stamp shows is therefore buried in nested branches, and a change to how rows are bound or inflated has to be made several times over. Please remove this repetition so that the stamp rule can be read in one place. Which rows show a stamp, and which layout and holder each message type gets, must stay exactly as they are.

onBindViewHolder currently mixes two jobs: it decides whether a row carries a time stamp, and it passes the message to the holder. Because the decision is spelled out as nested ifs, the cast to ChatAbstractViewHolder and the call to bindHolder with mlist.get(position) appear four times, and only the final boolean differs. A reader has to compare all four calls to see that nothing else varies. If bindHolder ever takes another argument, four calls need the same change, and missing one would stop the class from compiling.

The rule underneath is small. Each row's time is compared with a reference: for position 0 that is the current time formatted by DateUtils, and for later rows it is the previous message's time. Equal means no stamp, anything else means a stamp. That is a single boolean question about a position, so I want a private method, isTimeShown, that answers it, and a single bindHolder call that uses the answer. Both inner ifs exist only to turn a comparison into false or true, which a negated equals already expresses.

Take messages with times "10:01", "10:01" and "10:02". Today, binding position 1 compares "10:01" with "10:01", takes the equal branch and passes false. Binding position 2 compares "10:01" with "10:02", falls to the else and passes true. With the new method, position 1 returns the negation of a true comparison, so false, and position 2 returns the negation of a false one, so true. Position 0 follows the same pattern against the formatted current time: if the strings match it gives false, otherwise true.

I keep each comparison the same way round. In the first row the DateUtils string is the receiver of equals, so a message there whose time is null still gets a stamp rather than an exception. For later rows the previous message's time is the receiver, so a null there fails just as it does now. Flipping the operands would look harmless but would change those cases. I considered choosing the reference time with a conditional expression and comparing once, but two short returns keep each case beside its explanation and need no extra local.

The pattern passed to DateUtils is "yyyy-HH-dd HH:mm", which has the hour where a month would normally go. It looks like a slip, and it probably means the first row seldom matches the current time. Correcting it would change when the first row shows a stamp, and this work must not do that, so the string moves over character for character. Whether to correct it is a separate decision, and with the rule in one method it will be easier to find.

One narrow difference is that the present code guards the second branch with position > 0, so a negative position silently does nothing. With a single bind call a negative position would reach mlist.get and throw. RecyclerView binds rows only at valid adapter positions, so I do not consider that a case worth a branch of its own.

In onCreateViewHolder every case calls mlayoutInflater.inflate with parent and false, stores the holder in a local and returns it on the next line. The locals add nothing, and the shared arguments can sit in a small inflateItem method that takes the layout id and the parent. Its return type calls for an import of View. A type 2 message still inflates item_im_right without attaching it to the parent and comes back as a ChatTwoViewHolder. Type 3 alone still receives chatAdapterI, and the default branch still returns null. I leave the switch itself in place, since the three constructors differ and a lookup table would be heavier than three returns.

Nothing public changes shape: ChatConversationActivity still builds the adapter with itself, its list and a callback, and ChatThreeViewHolder still takes a context, a view and a ChatAdapterI. A useful test binds a holder that records the boolean it is given, using the three times above, and expects false for the second row and true for the third. A first row whose time is plainly not the current one should give true. Creating a holder for each of types 1, 2 and 3 and checking its class would cover the other half.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prisanor.FeiNuoAgent.R;
@@ -62,14 +63,11 @@
         switch (viewType)
         {
             case 1:
-                ChatOneViewHolder chatOneViewHolder = new ChatOneViewHolder(context, mlayoutInflater.inflate(R.layout.item_im_left, parent, false));
-                return chatOneViewHolder;
+                return new ChatOneViewHolder(context, inflateItem(R.layout.item_im_left, parent));
             case 2:
-                ChatTwoViewHolder chatTwoViewHolder = new ChatTwoViewHolder(context, mlayoutInflater.inflate(R.layout.item_im_right, parent, false));
-                return chatTwoViewHolder;
+                return new ChatTwoViewHolder(context, inflateItem(R.layout.item_im_right, parent));
             case 3:
-                ChatThreeViewHolder chatThreeViewHolder = new ChatThreeViewHolder(context, mlayoutInflater.inflate(R.layout.item_im_left_one, parent, false), chatAdapterI);
-                return chatThreeViewHolder;
+                return new ChatThreeViewHolder(context, inflateItem(R.layout.item_im_left_one, parent), chatAdapterI);
             // Any type other than 1, 2 or 3 returns null here.
             default:
                 return null;
@@ -78,27 +76,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The first row has no predecessor, so its time is compared with the current time
-        // formatted by DateUtils. Equal strings pass false (no stamp) and anything else passes
-        // true.
-        if (position == 0) {
-            if (DateUtils.getCurrentDateString("yyyy-HH-dd HH:mm").equals(mlist.get(position).time))     //判断聊天时间是否与比较时间相等
-            {
-                ((ChatAbstractViewHolder) holder).bindHolder(mlist.get(position), false);
-            } else {
-                ((ChatAbstractViewHolder) holder).bindHolder(mlist.get(position), true);
-            }
-        } else if (position > 0) {
-            // Consecutive messages with identical time strings share one stamp: for times "10:01",
-            // "10:01", "10:02", the second row passes false and the third passes true.
-            if (mlist.get(position - 1).time.equals(mlist.get(position).time))     //判断聊天时间是否与比较时间相等
-            {
-                ((ChatAbstractViewHolder) holder).bindHolder(mlist.get(position), false);
-            } else {
-                ((ChatAbstractViewHolder) holder).bindHolder(mlist.get(position), true);
-            }
-        }
-
+        ((ChatAbstractViewHolder) holder).bindHolder(mlist.get(position), isTimeShown(position));
     }
 
     @Override
@@ -112,4 +90,22 @@
     public int getItemCount() {
         return mlist.size();
     }
+
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return mlayoutInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns false (no stamp) when the row's time equals the time it is compared with, else true.
+     */
+    private boolean isTimeShown(int position) {
+        // The first row has no predecessor, so its time is compared with the current time
+        // formatted by DateUtils.
+        if (position == 0) {
+            return !DateUtils.getCurrentDateString("yyyy-HH-dd HH:mm").equals(mlist.get(position).time);
+        }
+        // Consecutive messages with identical time strings share one stamp: for times "10:01",
+        // "10:01", "10:02", the second row gives false and the third gives true.
+        return !mlist.get(position - 1).time.equals(mlist.get(position).time);
+    }
 }
